The star-level screen loses track of which tab the user is on. If the screen is recreated, for example after a rotation, it asks for the user info again. When that answer arrives it jumps to the star tab of the user's own level, away from the tab the user had open. The same jump happens if the user switches tabs by hand before the first answer arrives.

The automatic choice of tab should only set where the screen starts. A tab the user picked, or the tab that was open before recreation, should stay selected. The shared user info should still be refreshed.

The screen builds four fragments for five down to two stars and puts them in a ViewPager linked to a TabLayout. In setAdapter it chooses the first page in one of two ways. If the startNum extra is present, it maps the star count to a page with 5 - startNum, clamps that to 0..3 and calls vgClass.setCurrentItem directly. Otherwise it posts the user-info request. The callback stores Word.userinfo, then switches on Word.evaluationType to read the user star, jade skill star or bronze skill star. For values from 2 to 5 it calls setCurrentItem(5 - star).

The problem is that the callback moves the pager without checking whether anything has happened since the request went out. The request is asynchronous, so the user can move before it returns. Nothing in the activity records the user's choice, so the callback just overwrites it. Take evaluationType 1 and userstar 4. The user opens the screen, taps 二星 (page 3), and then the answer arrives. Today the pager jumps back to page 1, 四星. That is the surprise the user sees.

Recreation makes this worse. onCreate runs ButterKnife.bind, initView, initData and setAdapter the same way every time, and it ignores savedInstanceState. A rotated activity without startNum posts the request again. The ViewPager probably restores its own current item from its view state right after onCreate, so for a moment the user is back on the right tab. Then the new answer arrives and moves them to the star page again. Say the user was on 三星 (page 2) with userstar 4. After rotation the pager returns to page 2, and then the callback moves it to page 1.

The fix needs two things. The activity has to remember the selected page across recreation, and it has to know whether the current page should still be chosen automatically. For the first, I save vgClass.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after binding, I read it back into a restoredPage field that defaults to -1. For the second, I add a keepCurrentPage flag. Once it is true, neither the startNum mapping nor the user-info answer may move the pager.

The flag is set in two ways. A restored page sets it right away in setAdapter, which also shows that page. User navigation sets it through a ViewPager.SimpleOnPageChangeListener added after setupWithViewPager. ViewPager dispatches onPageSelected for every change of the current item, including the activity's own setCurrentItem calls. So I need a way to tell my calls apart from the user's. I route every automatic selection through a small showPage helper. It raises a selectingPage flag around vgClass.setCurrentItem, and the listener ignores selections made while that flag is up. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is still up when the listener runs. A tab tap goes through TabLayout to setCurrentItem with the flag down, so it counts as a user choice, and so does a swipe.

I considered skipping the request entirely after recreation, since the page no longer depends on it. I decided against it. The callback sets Word.userinfo, a shared static that other parts of the program probably read. After the process is killed and restored, that static would be empty, and only this request fills it again. So the request still runs in the same cases as today, whenever startNum is -1. Only its effect on the pager is gated. That is a narrower change than dropping the request.

While changing the callback, I also separate reading the star from using it. The three switch cases repeat the same range check and the same page formula, with only the field changing. I move the switch into starForEvaluationType. It returns getUserstar, getJadeskillstar or getBronzeskillstar for evaluation types 1, 2 and 3, and -1 for anything else. The callback then keeps one check: keepCurrentPage must be false and the star must be greater than 1 and less than 6 before it calls showPage(5 - star). An unknown type gives -1, which fails the range check, so it leaves the page alone as the old switch without a default did. The helper still reads the shared Word.evaluationType rather than mType, and I move the comment that warns about this into the helper. I pass the userinfo object into the helper. It is the same object just assigned to Word.userinfo, so the values read do not change.

The startNum branch keeps its mapping and clamping exactly. Its comment with the worked examples stays true: 5 gives page 0, 2 gives page 3, 1 clamps to 3 and 7 clamps to 0. The only difference is that it skips selection when a page was restored, and that it goes through showPage so the listener does not mistake it for a user choice. In practice the ViewPager's own restore would probably win there anyway. Gating it keeps the rule simple: a restored page always wins. No request is posted in that branch, as before.

Several edge cases remain. A saved page always comes from getCurrentItem, so it lies within 0..3 and needs no clamp. onSaveInstanceState can only run after onCreate has bound vgClass, so reading it there is safe. A fresh start has no saved state, so restoredPage stays -1 and the behaviour matches today's, apart from not overriding a manual move. The dialog handling is untouched: the callback still dismisses mDialog before looking at the JSON, and onDestroy still null-checks it. The toasts for a failure status and for a null response keep their texts. Callers only start the activity with intent extras, and the extras keep their names and meanings.

The comments need some updates. The header comment says the first page comes from startNum or from the request. It now also has to say that a page open before recreation, or one the user picked, takes precedence. The fields get comments that state their defaults and what sets them.

A test should cover four cases. First, with no startNum, evaluationType 1 and userstar 4, a fresh start ends on page 1 once the answer arrives. Second, with the same data, selecting page 3 before delivering the answer leaves the pager on page 3, and Word.userinfo is still set. Third, recreating the activity while on page 2 ends on page 2 after the repeated answer. Fourth, startNum 1 still opens on page 3. Together these cover the restore path, the manual-choice path, the unchanged fresh start and the unchanged extra path.

@@ -2,8 +2,10 @@
  * Shows a four-tab screen of star levels (five down to two) built from a TabLayout linked to a
  * ViewPager of prebuilt fragments. onCreate binds the views, then initView reads the intent extras
  * and sets the header, then initData builds the fragments, then setAdapter attaches them and picks
- * the first page. That page comes from the startNum extra when it is given. Otherwise it comes
- * from a user-info request whose callback sets the shared Word.userinfo. The back and refund
+ * the first page. A page that was open before the activity was recreated is shown again and wins
+ * over everything else. Otherwise the page comes from the startNum extra when it is given, or
+ * from a user-info request whose callback sets the shared Word.userinfo. The callback only moves
+ * the pager while neither a restored page nor a tab picked by the user is showing. The back and refund
  * buttons are handled in onClick.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
@@ -96,6 +98,25 @@
      */
     private int startNum;
 
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Becomes true once a page was restored or the user moved to another tab by hand. From then on
+     * neither startNum nor the user-info answer moves the pager.
+     */
+    private boolean keepCurrentPage;
+    /**
+     * True while the activity itself changes the page, so the page listener can tell those changes
+     * from the user's.
+     */
+    private boolean selectingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView, which uses the bound views. initData must come before
@@ -103,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhao_shui);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initView();
         initData();
         setAdapter();
@@ -153,6 +177,22 @@
         tbClass.setupWithViewPager(vgClass);
         // With a fixed mode, all four tabs share the width instead of scrolling.
         tbClass.setTabMode(TabLayout.MODE_FIXED);
+        vgClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages chosen through showPage do not count; a swipe or a tab tap does.
+                if (!selectingPage) {
+                    keepCurrentPage = true;
+                }
+            }
+        });
+
+        if (restoredPage != -1) {
+            // After recreation the page the user was on stays selected. A user-info answer that
+            // arrives later only refreshes Word.userinfo.
+            keepCurrentPage = true;
+            showPage(restoredPage);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getUserTicket());
@@ -160,14 +200,16 @@
             // Maps a star count to a page and clamps it to 0..3. For example, startNum 5 gives
             // page 0 (五星) and 2 gives page 3 (二星), while 1 gives 4, clamped to 3, and 7 gives -2,
             // clamped to 0.
-            int page = 5 - startNum;
-            if (page < 0) {
-                page = 0;
+            if (!keepCurrentPage) {
+                int page = 5 - startNum;
+                if (page < 0) {
+                    page = 0;
+                }
+                if (page > 3) {
+                    page = 3;
+                }
+                showPage(page);
             }
-            if (page > 3) {
-                page = 3;
-            }
-            vgClass.setCurrentItem(page);
         } else {
             mDialog = new ProgressDialog(ZhaoShuiActivity.this);
             mDialog.setMsg("加载中...");
@@ -188,36 +230,13 @@
                             UserDetailBean.DataEntity.UserinfoEntity userinfo = userDetailBean.getData().getUserinfo();
                             // 这里先设置全局的 userinfo
                             Word.userinfo = userinfo;
-                            // The switch reads the shared Word.evaluationType, not this activity's mType
-                            // from the intent, so the tab chosen here follows whatever Word.evaluationType
-                            // holds at callback time.
-                            switch (Word.evaluationType) {
-                                case 1:
-                                    // Only 2 to 5 stars have a tab, mapped to pages 3 down to 0;
-                                    // for example, 4 stars gives page 1 (四星). Other values, and
-                                    // any evaluationType besides 1, 2 or 3, leave the current page
-                                    // as it is.
-                                    int userstar = Word.userinfo.getUserstar();
-                                    if (userstar > 1 && userstar < 6) {
-                                        vgClass.setCurrentItem(5 - userstar);
-                                    }
-
-                                    break;
-                                case 2:
-                                    // Same mapping as case 1, but read from the jade skill star
-                                    // field.
-                                    int jadeskillstar = Word.userinfo.getJadeskillstar();
-                                    if (jadeskillstar > 1 && jadeskillstar < 6) {
-                                        vgClass.setCurrentItem(5 - jadeskillstar);
-                                    }
-                                    break;
-                                case 3:
-                                    // Same mapping again, read from the bronze skill star field.
-                                    int bronzeskillstar = Word.userinfo.getBronzeskillstar();
-                                    if (bronzeskillstar > 1 && bronzeskillstar < 6) {
-                                        vgClass.setCurrentItem(5 - bronzeskillstar);
-                                    }
-                                    break;
+                            int star = starForEvaluationType(userinfo);
+                            // Only 2 to 5 stars have a tab, mapped to pages 3 down to 0; for
+                            // example, 4 stars gives page 1 (四星). Other values leave the current
+                            // page as it is, and so does a restored page or a tab the user picked
+                            // while the request was running.
+                            if (!keepCurrentPage && star > 1 && star < 6) {
+                                showPage(5 - star);
                             }
                         } else {
                             ToastUtils.show(ZhaoShuiActivity.this, userDetailBean.getMessage());
@@ -232,6 +251,44 @@
 
     }
 
+    /**
+     * Reads the star that matches the shared Word.evaluationType: the user star for 1, the jade
+     * skill star for 2 and the bronze skill star for 3. Any other type gives -1, which no tab
+     * matches.
+     */
+    private int starForEvaluationType(UserDetailBean.DataEntity.UserinfoEntity userinfo) {
+        // The switch reads the shared Word.evaluationType, not this activity's mType from the
+        // intent, so the tab chosen follows whatever Word.evaluationType holds at callback time.
+        switch (Word.evaluationType) {
+            case 1:
+                return userinfo.getUserstar();
+            case 2:
+                return userinfo.getJadeskillstar();
+            case 3:
+                return userinfo.getBronzeskillstar();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager on behalf of the activity, so the page listener does not take the move for
+     * a choice made by the user.
+     */
+    private void showPage(int page) {
+        selectingPage = true;
+        vgClass.setCurrentItem(page);
+        selectingPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it instead of on the star
+        // page chosen from the extra or from the user info.
+        outState.putInt(KEY_CURRENT_PAGE, vgClass.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
